The surface from a mesh file reports the wrong triangle count for indexed meshes. Today the count always comes from the points buffer, as if every triangle had three unshared vertices. The index buffer is never consulted. BrainVisa, VTK and GIFTI meshes all share vertices, so their counts are far too low.

Both counts also use the buffer's capacity, so a buffer allocated larger than the data it holds inflates them.

Wanted: the point and triangle counts reflect the data the buffers actually hold. An indexed mesh should be counted by its indices.

Two getters carry the problem: getNumPoints and getNumTriangles. getNumPoints divides the points buffer's capacity by three and falls back to the stored numPoints when there is no points buffer. getNumTriangles divides the same capacity by nine and falls back to numTriangles. Its comment even admits the index buffer is not consulted and that every triangle is taken as three unshared points.

That assumption is wrong for the formats that build this class. BrainVisa, VTK and the five-argument GIFTI path all pass a points buffer together with an IntBuffer of indices. An index buffer exists precisely because vertices are shared between neighbouring triangles.

Take a closed mesh with 300 vertices. Its points buffer holds 900 floats, and its index buffer holds three indices per triangle. A typical closed triangulation has roughly twice as many triangles as vertices, so about 596 triangles and 1788 indices. The present code answers 900 / 9 = 100 triangles, which is off by a factor of about six. With the index buffer consulted, the answer is 1788 / 3 = 596, which matches the data.

The fix is to let the index buffer decide whenever there is one. If indicesBuffer is non-null, the triangle count is its element count divided by three. Only when there are no indices does the nine-floats-per-triangle reading of the points buffer make sense; that is an unindexed triangle soup. The stored numTriangles remains the last fallback, used when neither buffer is set. MangoFormat builds a surface with a null points buffer and presumably relies on the explicit counts, and nothing changes for that path. If such a surface later receives an index buffer, the count follows the indices, which is the more truthful figure anyway.

The second weakness is capacity. A FloatBuffer's capacity is how much was allocated, not how much was filled. A reader that allocates generously and then flips the buffer leaves limit at the end of the real data and capacity beyond it. Counting from capacity then reports phantom points and triangles.

limit is the right bound here. It marks the end of the readable data after a flip, and unlike position it does not move when a consumer iterates with relative gets. For every buffer that is allocated to exactly the data size, which is probably what the current readers do, limit equals capacity. Those callers get exactly the numbers they get today.

I considered reading remaining() instead. But that depends on position, so a points buffer that has already been walked once would suddenly report zero points. That is worse than the present behaviour, so limit it is. I also considered letting the explicitly stored counts win over the buffers, since GiftiFormat calls setNumPoints after constructing with a points buffer. That would silently change the precedence for every caller and make the result depend on call order. The buffers describe the actual data, so they stay authoritative. The setters' documentation should make clear that they only act as fallbacks.

getIndiciesIterator passes getNumPoints alongside the index buffer. It inherits the limit-based count automatically, and its comment about a 900-float points buffer giving 300 points stays true once it speaks of limit rather than a buffer size in general. The points count itself needs no indexed branch: the points buffer already stores each vertex once, whether or not indices refer to it.

Edge cases follow from the code. A points buffer whose limit is not a multiple of three or nine still truncates by integer division as before. An index buffer with a limit not divisible by three truncates the same way, dropping a trailing partial triangle rather than inventing one. An index buffer of limit zero gives zero triangles even when points exist. That is correct for a point cloud that was handed an empty index list, and it is better than pretending the points form triangles.

Comments also have to follow the behaviour. The field comment on numPoints and numTriangles currently says the stored values are ignored once a points buffer is set. For triangles that becomes false: they are ignored once either an index or a points buffer is set. The comments inside the two getters get rewritten to describe limit and the indexed branch. setIndicesBuffer and the two count setters gain short javadoc saying what they now influence, so someone reading only the setters knows that an index buffer changes getNumTriangles.

A test should pin down three things. First, an indexed surface built with a 900-float points buffer and a 1788-int index buffer reports 300 points and 596 triangles. Second, the same points buffer without indices still reports 100 triangles. Third, a FloatBuffer allocated with capacity 1200, filled with 900 floats and flipped, reports 300 points rather than 400, and 100 rather than 133 triangles when unindexed. A fourth case should cover a surface with no buffers at all after setNumPoints(5) and setNumTriangles(7), which must still report 5 and 7.

Nothing outside the counting changes. The iterators, overlays, colour handling, hidden and transform flags keep their current behaviour, and no constructor signature moves. CompositeSurface's copy path reads buffers and metadata, not these counts, so it behaves as before.

@@ -32,8 +32,9 @@
     private float threshold;
     private float[] color; 
     /**
-     * Only read by getNumPoints and getNumTriangles while pointsBuffer is null; once a points
-     * buffer is set, these stored values are ignored.
+     * Fallback counts for a surface whose buffers are not set. getNumPoints reads numPoints only
+     * while pointsBuffer is null; getNumTriangles reads numTriangles only while both indicesBuffer
+     * and pointsBuffer are null. Once the relevant buffer is set, these stored values are ignored.
      */
     private int numPoints, numTriangles;
     /**
@@ -86,8 +87,8 @@
 
     @Override
     public IndexIterator getIndiciesIterator() {
-        // Passes the current point count next to the index buffer; with a 900-float points buffer
-        // that count is 300.
+        // Passes the current point count next to the index buffer; with a points buffer whose
+        // limit is 900 floats that count is 300.
         return new IndexIterator(new IntBuffer[] { indicesBuffer }, new int[] { getNumPoints() });
     }
 
@@ -107,20 +108,25 @@
 
     @Override
     public int getNumPoints() {
-        // Uses capacity, not position or limit, at three floats per point: a capacity of 900 gives
-        // 300 points.
+        // Uses the limit, which marks the end of the data actually held, at three floats per
+        // point: a limit of 900 gives 300 points even if the buffer was allocated larger. Position
+        // is not used, so a buffer that has already been read still reports all its points.
         if(pointsBuffer != null)
-            return pointsBuffer.capacity() / 3;
+            return pointsBuffer.limit() / 3;
         else
             return numPoints;
     }
 
     @Override
     public int getNumTriangles() {
-        // Counts nine floats per triangle, so every triangle is taken as three unshared points and
-        // the index buffer is not consulted: a capacity of 900 gives 100 triangles.
-        if(pointsBuffer != null)
-            return pointsBuffer.capacity() / 9;
+        // An indexed mesh shares vertices between triangles, so when an index buffer is present
+        // the count comes from it at three indices per triangle: a limit of 1788 gives 596
+        // triangles. Only a mesh without indices is taken as unshared points, nine floats per
+        // triangle: a points limit of 900 then gives 100 triangles.
+        if(indicesBuffer != null)
+            return indicesBuffer.limit() / 3;
+        else if(pointsBuffer != null)
+            return pointsBuffer.limit() / 9;
         else
             return numTriangles;
     }
@@ -174,6 +180,10 @@
         this.description = description;
     }
 
+    /**
+     * While an index buffer is set, getNumTriangles counts three indices per triangle up to its
+     * limit instead of reading the points buffer or the stored triangle count.
+     */
     public void setIndicesBuffer(IntBuffer indicesBuffer) {
         this.indicesBuffer = indicesBuffer;
     }
@@ -186,10 +196,17 @@
         this.normalsBuffer = normalsBuffer;
     }
 
+    /**
+     * Stored as a fallback only; getNumPoints ignores it while a points buffer is set.
+     */
     public void setNumPoints(int numPoints) {
         this.numPoints = numPoints;
     }
 
+    /**
+     * Stored as a fallback only; getNumTriangles ignores it while an index or points buffer is
+     * set.
+     */
     public void setNumTriangles(int numTriangles) {
         this.numTriangles = numTriangles;
     }
